The game page can be registered under any key, but `showGame` always switches to the card named "game". If the page lives under another key, the window keeps showing the old card while frames and mouse events go to the game page. `showGame` should show the card registered under the key given to `setGameScreen`.

Today `setGameScreen` looks up the page by its key and stores only the page in `gameScreen`. `showGame` then calls `onShow` on that page, makes it `currentScreen`, and asks the `CardLayout` for the hard-coded card "game". The comment on `setGameScreen` admits this mismatch. It works only because the one known caller registers its `GameView` under "game" and passes the same key.

Take a caller that does `addScreen("level", view)`, then `setGameScreen("level")`, then `showGame()`. The page and the current screen are set correctly, so `renderCurrent` and `forwardMouse` target `view`. But `cardLayout.show(cardPanel, "game")` names a card that was never added. `CardLayout` ignores unknown names, so the start menu stays on screen while the game runs behind it.

The natural fix is to remember the key alongside the page. I'll add a `gameKey` field that defaults to "game", so a caller who never customises the key behaves exactly as before. `setGameScreen` stores the key it was given, and `showGame` passes `gameKey` to the card layout instead of the literal. I considered searching the registry for the key that belongs to `gameScreen`. However, `ScreenRegistry` probably offers only lookup by key, not the reverse. Storing the key is simpler and avoids depending on that.

Under the new code, the "level" example switches the visible card to "level", and the existing "game" call sequence still shows "game". I won't validate unknown keys in `setGameScreen`, because that would change what callers see today. The `setGameScreen` comment has to be rewritten, since it currently says `showGame` always shows "game". The remark in `showScreen` about the `onShow`-then-show order stays true, because `showGame` keeps that order.

A test should register a page under a key other than "game", select it, call `showGame`, and check that this card is the visible one. It should also confirm that the default "game" flow is unchanged.

@@ -27,6 +27,7 @@
     JPanel cardPanel;
     MenuScreen startScreen;
     Screen gameScreen;
+    String gameKey = "game";
     Screen currentScreen;
     ScreenRegistry screens;
 
@@ -71,9 +72,10 @@
     }
 
     public void setGameScreen(String key) {
-        // Must be called before showGame; only the page is stored, while showGame always shows the
-        // card added under "game".
+        // Must be called before showGame; the key is kept with the page, so showGame shows the card
+        // that was added under the same key.
         gameScreen = (Screen) screens.get(key);
+        gameKey = key;
     }
 
     /**
@@ -123,7 +125,7 @@
     public void showGame() {
         gameScreen.onShow();
         currentScreen = gameScreen;
-        cardLayout.show(cardPanel, "game");
+        cardLayout.show(cardPanel, gameKey);
     }
 
     public void showStart() {
